Whether a play status means "the previous or next video was found" or "there is no previous or next video" is not recorded with the status constants. Callers work it out with long chains of equality checks, which can drift apart. The shared holder should answer these two questions itself, without changing the status strings sent to JS.

The status strings in this holder are bare constants, and their comments say they reach JS unchanged as playStatus. Nothing here says how they are grouped. The plugin probably does the grouping in its notification path. It uses one condition that ORs PLAY_STATUS_AUTO_NEXT_NOT_FOUND, PLAY_STATUS_NEXT_NOT_FOUND and PLAY_STATUS_PRE_NOT_FOUND, and a second one that ORs the three matching _FOUND values. The player screen produces these values in pairs through playNeighbour, so the found and not-found split is a real part of the protocol between the two activities. At the moment that split is written out by hand at the call site. If a status is added or a chain misses one member, the plugin and the screen disagree without any warning.

I want the grouping to sit next to the constants, so the class that defines the statuses also defines what they mean. I will keep two fixed, unmodifiable sets, built once from the existing constants. Two static predicates, isNeighbourFound and isNeighbourNotFound, will check against them. I prefer sets over repeating the equals chains in a helper, because a set is one line to extend when a new neighbour status appears. I prefer them over an enum because the strings must stay exactly as they are for JS, and every existing caller compares against the String constants. No constant is renamed or changed in value, and callbackContext and intent are untouched. Everything that compiles against the class today still compiles and behaves the same. Rewriting the plugin's conditions to use the new predicates is a separate follow-up.

The grouping copies the current chains exactly. PLAY_STATUS_CLICK_FOUND is not in the found set, because the plugin's condition does not include it. A chapter click is a direct selection, not a neighbour lookup. PLAY_STATUS_DRAG_PROGRESS, PLAY_STATUS_PAUSED and PLAY_STATUS_PLAY belong to neither set. A null status is safe because HashSet.contains(null) returns false, so no extra check is needed.

Some examples: isNeighbourFound("PLAY_STATUS_AUTO_NEXT_FOUND") gives true and isNeighbourNotFound of the same value gives false. "PLAY_STATUS_PRE_NOT_FOUND" gives false and true. "PLAY_STATUS_CLICK_FOUND" and null give false for both. A test should check that each of the six neighbour statuses falls in exactly one group and that the other four statuses fall in neither. It cannot check that adding to either set fails, since both sets are private to the class.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 
 import org.apache.cordova.CallbackContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static holder shared by the plugin and the native player screen, which runs in another activity.
@@ -36,4 +41,21 @@
     public static final String PLAY_STATUS_PAUSED               = "PLAY_STATUS_PAUSED";               //播放状态    坚持播放暂停
     public static final String PLAY_STATUS_PLAY                 = "PLAY_STATUS_PLAY";               //播放状态    坚持播放继续播放
 
+    /** 已找到 上一个/下一个 播放资源的状态（含播放完成自动下一个） */
+    private static final Set<String> NEIGHBOUR_FOUND_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLAY_STATUS_NEXT_FOUND, PLAY_STATUS_AUTO_NEXT_FOUND, PLAY_STATUS_PRE_FOUND)));
+    /** 未找到 上一个/下一个 播放资源的状态（含播放完成自动下一个） */
+    private static final Set<String> NEIGHBOUR_NOT_FOUND_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLAY_STATUS_NEXT_NOT_FOUND, PLAY_STATUS_AUTO_NEXT_NOT_FOUND, PLAY_STATUS_PRE_NOT_FOUND)));
+
+    /** True when the status reports that a previous or next video was found and is about to play. */
+    public static boolean isNeighbourFound(String playStatus) {
+        return NEIGHBOUR_FOUND_STATUSES.contains(playStatus);
+    }
+
+    /** True when the status reports that no previous or next video exists. */
+    public static boolean isNeighbourNotFound(String playStatus) {
+        return NEIGHBOUR_NOT_FOUND_STATUSES.contains(playStatus);
+    }
+
 }
